When a location search goes wrong, nothing in this transformer records it. A failed nearby fetch, next-page fetch or geocoding lookup becomes an ordinary error result, and an exception that ends the whole result stream is passed on without a trace here. Whoever investigates a broken location screen cannot tell which step failed or why.

Please have each of these failures recorded in the log with its cause and the step that was running, and make a stream-ending failure stand out. Our own log text must not contain coordinates, search text or links. Subscribers must receive the same results and errors as today.

The weakness is that this class swallows the reason for a failure three times over. The nearby branch passes its Single to ApiMappersKt with ThrowableToLocationsError, the next-page branch does the same with ExceptionResultMapper, and the search branch uses onErrorReturn with ErrorWrapFunction right after the address mapping. In each case a Throwable goes in and a result value comes out, and nothing in between writes down what the Throwable was. Whether the result types keep the cause somewhere is a matter for those mappers, but a developer reading a log gets nothing from here.

There is a fourth, worse case. The chain at the end of apply, scan then LocationsStateMapper then distinctUntilChanged, has no error handling, so anything that gets past the branch mappers terminates the stream. An action of an unknown type, which throws NoWhenBranchMatchedException, is one way there. MapViewModel2 builds its nearbyEvents by composing locationActions with this transformer, so after such an error those events stop and later actions do nothing. That deserves a louder record than a fetch that failed and was turned into a result.

I want observation only, so doOnError is the right operator: it sees the Throwable and lets the same error signal travel on. The alternative the code suggests is to log inside the mapping functions, since they already receive the Throwable. I decide against it because they don't know which request was running, they live in other files, and ErrorWrapFunction is used twice in the search branch alone, so a record from there would be ambiguous.

Position matters more than anything else here. In the geocoding chain the hook has to sit between the AddressToLatLngMapper step and onErrorReturn; placed after onErrorReturn it would never see a geocoding failure, because that failure is already a value by then. For the two Single branches the hook goes on locations and page just before they are handed to ApiMappersKt. For page that is after its LocationPageMapper, so an exception thrown while mapping the response is caught by the same hook as a network failure.

All four places need the same small thing, so I use one private static helper, logFailure, that takes a level and a step description and returns a Consumer of Throwable. Declaring that type explicitly also helps with the code as it stands: page is a raw Single, and a lambda written directly into doOnError on a raw type would get an Object parameter, which does not fit the Logger overload that takes a Throwable. For logging itself I choose java.util.logging, since it is in the standard library and needs no new dependency.

Recoverable failures get WARNING and the stream-ending one gets SEVERE. Both are above the usual INFO threshold, so they show up without extra configuration. I don't add records for started or completed requests: they would be frequent, and the need is to explain failures.

The step text should help without exposing what the user typed or where they are. The nearby step therefore names the fulfillment type but not the coordinates, and the other two give only a length. A length is still useful: a next-page failure with link length 0 points at a missing link rather than at the server. The exception itself is logged with its own message and stack trace, which I do not filter. The rule I can enforce here covers the text this class composes, and whether any library exception repeats its input still has to be checked.

Take a search for "Main Street 5" whose geocoding throws an IOException. Under the present lines onErrorReturn converts it through ErrorWrapFunction, the converted value goes on to LocationResultMapper, and the IOException leaves no record here. Under the new lines the same conversion happens with the same value, but first there is a WARNING reading "Location search step failed: geocoding, query length 13" with the IOException attached.

Now take an action of a type none of the branches knows. Today the NoWhenBranchMatchedException simply runs down the final chain to the subscriber. With the hook at the end, the subscriber still gets that exception, and a SEVERE record says that the result stream has ended and later actions are ignored. Putting this hook after distinctUntilChanged means it also covers exceptions from the accumulator and the state mapper.

Two edge cases are acceptable. If a branch mapper lets some Throwable through instead of converting it, that one failure is logged twice, as a WARNING with the step and as a SEVERE for the stream; the pair reads as a sequence and I prefer it to losing either. Also, LocationResultMapper starts a further stream for each geocode result, and failures it converts itself are probably not recorded by these hooks; only those that escape it reach the final one.

A test should attach a Handler to the logger named after the class and make each of the three requests fail in turn. It should pin down one WARNING per failure with the original Throwable attached, the step wording, and the absence of the search text, link and coordinates from the message. It should also check that the emitted results equal those from before. A last case should send a failure through to the subscriber and expect a SEVERE record together with the same exception, and a successful request should log nothing.

@@ -15,21 +15,41 @@
 import app.network.order.LocationRepository;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationsTransformer<Upstream, Downstream> implements ObservableTransformer<LocationSearchUseCase.LocationSearchAction, LocationSearchUseCase.LocationSearchResult> {
+    // Failures become plain error results further down, so this log is where their causes are kept.
+    private static final Logger LOGGER = Logger.getLogger(LocationsTransformer.class.getName());
+
     public final LocationSearchUseCase locationsUseCase;
 
     public LocationsTransformer(LocationSearchUseCase locationsUseCase) {
         this.locationsUseCase = locationsUseCase;
+    }
+
+    /**
+     * Builds the handler that records one failed step before the failure is turned into a result
+     * or ends the stream. It only observes: the error signal goes on unchanged.
+     *
+     * @param level WARNING for a failure on its way to an error result, SEVERE for one that ends
+     *              the stream
+     * @param step  what was running; callers describe the input by type or length, never by the
+     *              coordinates, search text or link themselves
+     */
+    private static Consumer<Throwable> logFailure(Level level, String step) {
+        String message = "Location search step failed: " + step;
+        return throwable -> LOGGER.log(level, message, throwable);
     }
 
     @Override
@@ -52,7 +72,12 @@
                     Intrinsics.checkNotNullExpressionValue(locations, "remoteRepository\n       \u2026Success(it)\n            }");
                     // Fetch failures are mapped to results by ThrowableToLocationsError through
                     // ApiMappersKt.
-                    results = ApiMappersKt.onApiErrorReturnSingle(locations, ThrowableToLocationsError.instance).toObservable();
+                    // The cause is logged first; the coordinates are left out of the log text.
+                    results = ApiMappersKt.onApiErrorReturnSingle(
+                            locations.doOnError(logFailure(
+                                    Level.WARNING,
+                                    "nearby fetch, fulfillment type " + nearbyAction.fulfillmentType)),
+                            ThrowableToLocationsError.instance).toObservable();
                 } else if (action instanceof LocationSearchUseCase.LocationSearchAction.ClearAction) {
                     LocationRepository remoteRepository = useCase.remoteRepository;
                     // Reads the link stored by LocationListMapper after a nearby fetch; it is an
@@ -65,7 +90,13 @@
                     // LocationPageMapper; failures go through ExceptionResultMapper.
                     Single page = remoteRepository.toLocationList(remoteRepository.api.getLocationsByUrl(query)).map(new LocationPageMapper<>(useCase));
                     Intrinsics.checkNotNullExpressionValue(page, "remoteRepository.nextLoc\u2026Success(it)\n            }");
-                    results = ApiMappersKt.onApiErrorReturnSingle(page, ExceptionResultMapper.INSTANCE).toObservable();
+                    // Only the link's length is logged: 0 tells a missing link from a failed server
+                    // call without writing the link itself.
+                    results = ApiMappersKt.onApiErrorReturnSingle(
+                            page.doOnError(logFailure(
+                                    Level.WARNING,
+                                    "next page fetch, link length " + query.length())),
+                            ExceptionResultMapper.INSTANCE).toObservable();
                 } else {
                     // An action of any other type throws NoWhenBranchMatchedException.
                     if (!(action instanceof LocationSearchUseCase.LocationSearchAction.SearchAction)) {
@@ -79,7 +110,15 @@
                     // The query text is geocoded on the repository's io scheduler, and
                     // onErrorReturn turns a geocoding failure into a result through
                     // ErrorWrapFunction instead of an error signal.
-                    Observable geocoded = io.reactivex.Observable.just(query).map(new AddressToLatLngMapper<>(searchRepository)).onErrorReturn(throwable -> (GeocoderRepository.GeocodeResult) ErrorWrapFunction.INSTANCE.invoke(throwable)).subscribeOn(searchRepository.schedulers.io());
+                    // The failure has to be logged ahead of onErrorReturn, since after it there is
+                    // no error signal left to observe. The search text is not logged.
+                    Observable geocoded = io.reactivex.Observable.just(query)
+                            .map(new AddressToLatLngMapper<>(searchRepository))
+                            .doOnError(logFailure(
+                                    Level.WARNING,
+                                    "geocoding, query length " + query.length()))
+                            .onErrorReturn(throwable -> (GeocoderRepository.GeocodeResult) ErrorWrapFunction.INSTANCE.invoke(throwable))
+                            .subscribeOn(searchRepository.schedulers.io());
                     Intrinsics.checkNotNullExpressionValue(geocoded, "Observable.just(query)\n \u2026scribeOn(schedulers.io())");
                     // Each geocode result is switched to a further stream by LocationResultMapper,
                     // which also receives the search action.
@@ -96,6 +135,13 @@
         LocationsAccumulator accumulator = new LocationsAccumulator(this.locationsUseCase);
         // distinctUntilChanged drops a result equal to the one just before it, so subscribers are
         // not notified again by an unchanged state.
-        return states.scan(initialState, (previous, next) -> accumulator.invoke(previous, next)).map(LocationsStateMapper.INSTANCE).distinctUntilChanged();
+        // An error that arrives here was not turned into a result by any branch. It terminates the
+        // stream for the subscriber, so it is logged at a higher level than a failed request.
+        return states.scan(initialState, (previous, next) -> accumulator.invoke(previous, next))
+                .map(LocationsStateMapper.INSTANCE)
+                .distinctUntilChanged()
+                .doOnError(logFailure(
+                        Level.SEVERE,
+                        "result stream has ended, later actions are ignored"));
     }
 }
